The biome grass tint is wired for exactly one block, the grassier block, and the item tint only works because of a cast. That cast would throw for any item that is not a block item. Adding a second grass-coloured block means touching three places and hoping the cast still holds. The grassier block also gets no cutout render layer, unlike the vanilla grass block, so a side overlay would probably not render correctly. Grass-tinted blocks should be declared once. Each one should then get the right render layer, the biome colour when placed, and the matching colour in item form.

Today the handler class hard-codes one grass-coloured block. `blockColors` registers a lambda for `ExtendedVanillaBlocks.GRASSIER_BLOCK.get()`. That lambda returns the biome grass colour from `BiomeColors.func_228358_a_` when it has a reader and a position. Otherwise it falls back to `GrassColors.func_77480_a(0.5D, 1.0D)`. `itemColors` registers a second lambda for the same block. It casts the stack's item to `BlockItem`, takes that block's default state and sends it back through the block colour handler with a null reader and pos. The existing comment is candid about the weakness: the cast only holds because the handler is registered for this one block.

That wiring does not grow. To give another block the grass tint, a maintainer has to edit the `blockColors` argument and the `itemColors` argument, and also remember the render layer. `setRenderSettings` already avoids this problem for wood blocks by iterating the `CryptWoodBlocks` maps, so new entries need no extra line. Grass-tinted blocks should work the same way.

The render layer is the second gap. `setRenderSettings` assigns layers to ice bricks, the rice plant, leaves, doors and trapdoors. It assigns nothing to the grassier block, so it stays on the solid layer. Vanilla puts its grass block on the cutout-mipped layer because the side overlay texture has transparent pixels. A grass-style block built from the same kind of model probably needs the same layer, or the overlay shows its transparent areas as opaque. For a fully opaque model, cutout-mipped renders the same, so adding it is safe either way.

I want a single declaration of the grass-tinted blocks that all three handlers read. It cannot be a static field holding the blocks themselves. `RegistryObject.get()` is only valid after registration, and the class loads earlier than that. So I use a small private method, `grassTintedBlocks()`, that returns a `Block[]` built at call time. These events fire after registry population, so every call is safe. An array fits neatly: both `func_186722_a` and `func_199877_a` take their blocks as varargs, so the block colour registration can pass the array directly without changing its lambda.

For items, I drop the cast entirely. Instead of getting the block back out of the stack, I loop over the declared blocks. For each one I capture its default state and register an item colour lambda for that block alone. Each lambda already knows its block's state, so a non-block item can never reach a `ClassCastException` path. The item form still asks the block colour handler with null reader and pos, so it still lands on the fallback branch. The comment in `blockColors` about that stays true. The old comment about the cast no longer applies, so I replace it with one that explains why no cast is needed.

I considered keeping one shared item lambda and checking the item's type with `instanceof`. That still recovers the block indirectly, and it silently returns some default for items it does not expect. Capturing the state per block is simpler and states the intent directly. The default state of a block never changes after registration, so capturing it once gives the same value that `func_176223_P()` returned on every call before.

An example. For a grassier block placed in a plains biome, the block handler returns `BiomeColors.func_228358_a_(reader, pos)` before and after, unchanged. For the grassier block item in an inventory, the old path casts the item, takes the default state and gets `GrassColors.func_77480_a(0.5D, 1.0D)`. The new path uses the captured default state and gets the same value. The visible difference is the render layer: the placed grassier block now renders on `func_228641_d_()`, the same layer used for the leaves, instead of solid.

A client-side check should confirm three things: the grassier block still tints by biome when placed, its item shows the fallback grass colour, and its sides render the overlay with transparency. Adding a second block to `grassTintedBlocks()` should then give it all three behaviours with no other change. Callers outside this class are unaffected. The new method is private, and the public handler names and event signatures stay the same.

@@ -4,6 +4,7 @@
 import net.bridevio.cryptblocks.setup.blocks.ExtendedVanillaBlocks;
 import net.bridevio.cryptblocks.setup.blocks.ModBlocks;
 import net.bridevio.cryptblocks.setup.blocks.TundraBlocks;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -22,6 +23,17 @@
  */
 @Mod.EventBusSubscriber(modid = "cryptblocks", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEventHandler {
+
+    /**
+     * Blocks that take the biome grass colour, both when placed and in item form. Listing a block here
+     * is enough to give it a cutout render layer for its overlay and both colour handlers. Built on each
+     * call because the registry objects can only be resolved once registration has run.
+     */
+    private static Block[] grassTintedBlocks() {
+        return new Block[] {
+                ExtendedVanillaBlocks.GRASSIER_BLOCK.get()
+        };
+    }
 
 
     @SubscribeEvent
@@ -44,6 +56,11 @@
         RenderTypeLookup.setRenderLayer(ModBlocks.PURPLE_LEAVES.get(), RenderType.func_228641_d_());
         RenderTypeLookup.setRenderLayer(ModBlocks.RED_LEAVES.get(), RenderType.func_228641_d_());
         RenderTypeLookup.setRenderLayer(ModBlocks.WHITE_LEAVES.get(), RenderType.func_228641_d_());
+
+        // Grass-style blocks carry a transparent overlay on their sides, like the vanilla grass block.
+        for (Block block : grassTintedBlocks()) {
+            RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
+        }
     }
 
     @SubscribeEvent
@@ -52,19 +69,21 @@
             // The item colour handler passes a null reader and pos, so this fallback branch is
             // what colours the item form.
             return reader != null && pos != null ? BiomeColors.func_228358_a_(reader, pos) : GrassColors.func_77480_a(0.5D, 1.0D);
-        }, ExtendedVanillaBlocks.GRASSIER_BLOCK.get());
+        }, grassTintedBlocks());
     }
 
     @SubscribeEvent
     public static void itemColors(ColorHandlerEvent.Item event) {
-        event.getItemColors().func_199877_a((stack, color) -> {
-            // The cast holds only because this handler is registered for GRASSIER_BLOCK alone; a
-            // non-block item would throw ClassCastException.
-            BlockState blockstate = ((BlockItem)stack.func_77973_b()).func_179223_d().func_176223_P();
-            // Uses the block's default state so the item and the placed block share one colour
-            // handler.
-            return event.getBlockColors().func_228054_a_(blockstate, null, null, color);
-        }, ExtendedVanillaBlocks.GRASSIER_BLOCK.get());
+        for (Block block : grassTintedBlocks()) {
+            // Each handler is registered for one block and captures that block's default state, so the
+            // stack's item never has to be cast back to a block.
+            BlockState blockstate = block.func_176223_P();
+            event.getItemColors().func_199877_a((stack, color) -> {
+                // Uses the block's default state so the item and the placed block share one colour
+                // handler.
+                return event.getBlockColors().func_228054_a_(blockstate, null, null, color);
+            }, block);
+        }
     }
 
 }
